When loading the activity list fails, the screen misleads the teacher. A failed pull-down shows the empty notice even though earlier rows are still there, and it forgets how far the list had been loaded. An error answer from the server is reported as a connection failure, a refusal without text gives a blank toast, and opening the screen offline leaves it bare. A failed load should keep rows and position, except that a refused first page still empties the list. The message should give the real cause, and with no rows it should stay on screen with a retry hint.

The root of the trouble is when the paging state is given up. The pull-down handler sets the mode to BOTH, then sets pageNum and mCount to 0, and only then calls requestData. At that moment nobody knows whether the request will succeed. If it fails, the rows from before are still in mActivityListList, but the two numbers that describe them are gone.

The failure code then reads pageNum to decide what to show. In onFailure, pageNum == 0 is taken to mean that there is nothing on screen, so emptyTv becomes visible. That holds for the first load, but after a pull-down pageNum is also 0 while the list may hold many rows. The empty notice then appears together with the activities it denies.

A concrete case: the server reports 23 activities, pageSize is 10, and two pages are in, so there are 20 rows, pageNum is 2 and mCount is 23. The teacher pulls down and the request fails. Under the present lines pageNum is 0, mCount is 0 and the empty view is shown. The next pull-up is meant to fetch the page after the last one loaded, but it sends pageNum 0, and its answer clears the 20 rows and puts the first 10 back.

Under the new lines the same pull-down calls requestPage(0) and touches neither number. After the failure pageNum is still 2, mCount is still 23, and the empty view is left alone because the list has rows. The next requestData sends page 2 and its answer brings the last 3 rows. pageNum becomes 3, and since 3 * 10 is at least 23, pull-up loading ends as it should.

I considered saving the old pageNum and mCount before the reset and putting them back on failure. That needs a restore on every failing path, including the offline one, which never reaches the callback. Carrying the requested page as a parameter is simpler: the callback knows which page it is answering, and the shared fields move only once an answer is in. requestData stays public without arguments and asks for pageNum, so anything that calls it keeps working.

Carrying the page also settles a smaller overlap. If two requests for page 0 are under way together, the present code clears on the first answer, moves pageNum to 1, and then appends the second answer as though it were a later page. With page fixed per request, the second answer also sees page == 0, sets pageNum back to 0 and clears before appending, so no row appears twice.

The mode has to follow the same rule. Restoring BOTH in the pull-down handler means that a failed refresh of a fully loaded list switches pull-up on again with nothing left to fetch. I move that into updateView, as the other branch of the pageNum * pageSize >= mCount check. On the very first load this sets BOTH explicitly when more pages remain. The list is probably in that mode already, since loading by pull-up depends on it.

The messages are the second half. A bad code, a missing data part and an unparsable body all go to onFailure(null), which shows the connection-failure string. The teacher is sent to check a network that has just delivered an answer. For a body with code 0001 the new lines say 服务器返回错误（0001），请稍后重试, which points at the server and gives a code that can be passed on. A body without a usable code and a good code without data each get their own sentence.

A null response still goes to onFailure, because there is no answer to describe and the connection is the best guess. I rely on GsonUtils.jsonToBean returning null for a body it cannot read, as the present comment about unparsable bodies implies. Whether it can throw instead still has to be checked in that helper. I do not add a catch on speculation.

For a refusal, meaning a status other than B0000, the server's own txt remains the message. If txt is null or empty the present toast has nothing in it, so I fall back to a general sentence that the list could not be loaded. A refused first page still empties the list, as it does now. I keep that on purpose, because the server has answered and declined to give this teacher a list. pageNum and mCount go to 0 there too, so they match the empty list.

One small consequence of that path is that the mode is no longer forced to BOTH before a refusal. If everything had been loaded, pull-up stays off until a page arrives that calls for it. Pull-down remains available, and it is the gesture that matters on an empty list.

The offline branch only ends the refresh and shows a toast, so a first visit without a network leaves a bare screen once the toast fades. Sending it through the same showLoadFailure method as the other failures fixes that. The method ends the refresh, writes the message into emptyTv when mActivityListList is empty, with a second line saying that pulling down retries, and shows the toast. The existing offline wording stays as it is. The texts are literals because this class already writes its offline message that way.

Writing into emptyTv means its original wording must be able to return. I keep the text the layout gives it in noActivityText when the view is bound, and set it again when mCount is 0 or less. Without that, a failed load followed by a successful but empty one would still show the old error. When activities do arrive, the existing branch hides the view, so the failure text needs no other cleanup.

Tests should pin the state after a failure as well as the wording. With 20 of 23 rows loaded, a failed pull-down must leave 20 rows, no empty notice, and a next request for page 2. A failed first load must show its reason in the empty view, and a following empty success must bring the layout's text back. A refused first page with no txt must clear the list and show the fallback sentence, while a refusal of a later page must leave the rows in place. Code 0001 must not produce the connection message.

@@ -2,13 +2,16 @@
  * Lists the logged-in teacher's activities page by page in a pull-to-refresh list and opens
  * PostActivity for the tapped one. requestData sends pageNum and pageSize with the teacher id read
  * from SharedPf. updateView appends each non-empty page, advances pageNum and, using the server's
- * totalCount in mCount, switches off pull-up loading once every page is in. A pull-down resets
- * pageNum and mCount, so the next response clears the list and starts over, while a pull-up asks
- * for the page after the last one loaded.
+ * totalCount in mCount, switches off pull-up loading once every page is in. A pull-down asks for
+ * page 0, and the list starts over only when the server answers, while a pull-up asks for the page
+ * after the last one loaded. A failed load keeps the rows and the position, unless the server
+ * refuses the first page, and tells the cause in a toast and, if there are no rows, in the empty
+ * view.
  */
 package com.seldevex.assistant.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,8 +46,13 @@
     private ActivityManagementAdapter adapter;
     private TextView emptyTv;
     /**
+     * The text the layout gives the empty view. It is put back when the teacher really has no
+     * activities, because a failed load writes its own message there.
+     */
+    private CharSequence noActivityText;
+    /**
      * pageNum is the next page to request, counted from 0; it only advances when a non-empty page
-     * arrives.
+     * arrives, and goes back to 0 only when the server has answered a request for the first page.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -66,6 +74,7 @@
     public void onBindView()
     {
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        noActivityText = emptyTv.getText();
         pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
         ListView listView = pulltorefreshListview.getRefreshableView();
         adapter = new ActivityManagementAdapter(this, mActivityListList);
@@ -88,12 +97,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Restores pull-up loading, which updateView switches off once the last page is
-                // reached.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                // Leaves pageNum, mCount and the mode alone until the first page is answered, so a
+                // failed refresh does not lose the place in the rows already shown.
+                requestPage(0);
             }
 
             @Override
@@ -111,16 +117,24 @@
 
     public void requestData()
     {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so its answer is handled as that
+     * page whatever pageNum is by then.
+     */
+    private void requestPage(final int page)
+    {
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            pulltorefreshListview.onRefreshComplete();
-            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            showLoadFailure("网络偷懒，请打醒他");
         } else {
             long teacherId = SharedPf.getInstance(this).getLong(Constansts.TEACHER_ID);
             HashMap<String, String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
             values.put("teacherId", String.valueOf(teacherId));
-            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageNum", String.valueOf(page));
             values.put("pageSize", String.valueOf(pageSize));
 
             HttpUtil.getInstance().get(ConstantUrl.APP_REQUEST_ACTIVITY_LIST, values, new HttpUtil.UICallback() {
@@ -137,6 +151,7 @@
                                 mCount = activityManagerBean.data.totalCount;
                                 if (mCount <= 0) {
                                     if (emptyTv != null) {
+                                        emptyTv.setText(noActivityText);
                                         emptyTv.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -144,9 +159,11 @@
                                         emptyTv.setVisibility(View.GONE);
                                     }
                                 }
-                                // On the first page the old rows are dropped, so a pull-down
-                                // replaces the list instead of appending to it.
-                                if (pageNum == 0) {
+                                // Only now that the first page has arrived are the old rows
+                                // dropped, so a pull-down replaces the list instead of appending
+                                // to it.
+                                if (page == 0) {
+                                    pageNum = 0;
                                     mActivityListList.clear();
                                 }
                                 List<ActivityBean> activityList = activityManagerBean.data.activityList;
@@ -154,18 +171,21 @@
                             } else {
                                 // A refused request on the first page empties the list. On later
                                 // pages the loaded rows stay and only the toast appears.
-                                if (pageNum == 0) {
+                                if (page == 0) {
+                                    pageNum = 0;
+                                    mCount = 0;
                                     mActivityListList.clear();
                                     adapter.notifyDataSetChanged();
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                }
-                                pulltorefreshListview.onRefreshComplete();
-                                Toast.makeText(ActivityManagementActivity.this, activityManagerBean.data.txt, Toast.LENGTH_SHORT).show();
+                                }
+                                if (TextUtils.isEmpty(activityManagerBean.data.txt)) {
+                                    showLoadFailure("活动列表加载失败，请稍后重试");
+                                } else {
+                                    showLoadFailure(activityManagerBean.data.txt);
+                                }
                             }
                         } else {
-                            // A bad code or an unparsable body is routed to onFailure, so the user
-                            // sees the connection-failure message.
-                            onFailure(null);
+                            // The server did answer, so the connection is not to blame.
+                            showLoadFailure(describeBadAnswer(activityManagerBean));
                         }
                     } else {
                         onFailure(null);
@@ -175,16 +195,39 @@
                 @Override
                 public void onFailure(Exception error)
                 {
-                    // The empty view is shown only for a failed first page; earlier rows stay
-                    // visible if a later page fails.
-                    if (pageNum == 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
-                    pulltorefreshListview.onRefreshComplete();
-                    Toast.makeText(ActivityManagementActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.bbzx_ta_connect_failure));
                 }
             });
         }
+    }
+
+    /**
+     * Says what is wrong with an answer that has a bad code, no data, or could not be parsed, in
+     * which case the bean is null.
+     */
+    private String describeBadAnswer(ActivityManagerBean bean)
+    {
+        if (bean == null || bean.code == null) {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        if (!"0000".equals(bean.code)) {
+            return "服务器返回错误（" + bean.code + "），请稍后重试";
+        }
+        return "服务器没有返回活动数据，请稍后重试";
+    }
+
+    /**
+     * Ends a failed load and tells the cause. With no rows to show, the cause also stays in the
+     * empty view; otherwise the rows are left as they are and only the toast appears.
+     */
+    private void showLoadFailure(CharSequence message)
+    {
+        pulltorefreshListview.onRefreshComplete();
+        if (mActivityListList.size() == 0 && emptyTv != null) {
+            emptyTv.setText(message + "\n下拉刷新可重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +247,10 @@
             if (pageNum * pageSize >= mCount) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // Restores pull-up loading after a refresh of a list that had been loaded to the
+                // end.
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             adapter.notifyDataSetChanged();
